Problems met while moving this managed object to and from XML are hard to trace. A failed write goes to standard output and a bare stack trace without saying which object was being written, and the caller is never told. Attributes the class does not recognise on load are kept without a word. Both should go through standard Java logging and identify the object, with unrecognised attributes reported only at a debug level.

The write path catches SAXException, prints "Error in writing xml:" plus the exception to standard output, then calls printStackTrace, which goes to standard error. Nothing is rethrown, so that output is the only sign that the document may be cut short. It names neither the dn nor the write option, and an application that collects its logs through handlers never receives it. On load, an attribute that matches none of the known names lands in xtraProperties under a key with an upper-cased first letter, and nothing records that. A misspelt or newly introduced attribute therefore looks the same as a normal load.

I want java.util.logging for both, because it is in the standard library and adds no dependency. A private static logger named after the class lets an application tune this object by itself. Rethrowing the SAXException would be a louder answer, but writeXml declares no checked exception and callers probably rely on it returning, so I keep the swallowing and make the record useful instead. The failure goes out at SEVERE, since the output is likely incomplete, with the exception attached so the stack trace survives in the same record.

For loading, I considered logging inside the branch that stores the unknown attribute. That gives one record per attribute, and the dn may not have been read yet at that point, because the loop takes attributes in whatever order the map returns them. Reporting once after the loop avoids both problems: the dn has been assigned if the node carries one, and the key set lists everything together. The level is FINE because an unknown attribute is tolerated and should not add noise to an ordinary load. I log only the keys, not the values.

Take a node with dn="fabric/lanmon" and foo="1". Today "Foo" is stored with value "1" and nothing is said. Afterwards the same entry is stored, and with FINE enabled one record names fabric/lanmon and [Foo]. If startElement throws SAXException("closed") for that object under ALL, today standard output shows the prefix and the exception with no dn. Afterwards one SEVERE record carries the element name, fabric/lanmon, the option and the exception. Anyone scraping standard output for the old line will no longer find it there, which is one difference visible under default logging settings.

The key set can also hold extra properties that were on the object before the load, so the message says what the object holds and does not claim that all of it came from this node. The map is checked for null before the report, so the report itself cannot fail on a missing map. A test should attach a handler to the logger and pin down that a failing writer yields one SEVERE record with the dn and the thrown exception while writeXml still returns, that an unknown attribute yields one FINE record, and that a node with only known attributes loaded into a fresh object yields none.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -43,6 +45,11 @@
     public static final long serialVersionUID = 1L;
 
     private static final String CHILD_ACTION = "childAction";
+
+    /**
+     * Reports failed XML writes at SEVERE and extra properties found after a load at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FabricLanMonCloud.class.getName());
 
     /**
      * Names are matched without regard to case, and the result is whether that property's dirty
@@ -366,14 +373,15 @@
         }
 
         // Children must be written between start and end so they nest inside this element. A
-        // SAXException is printed and swallowed, so the caller sees no failure.
+        // SAXException is logged and swallowed, so the caller sees no failure and the log record
+        // is the only sign that the output may be incomplete.
         try {
         	xw.startElement("", elementName,"", attr);
             childWriteXml(xw, option);
 	        xw.endElement(elementName);
         } catch (SAXException e) {
-        	System.out.println("Error in writing xml:" + e);
-	      e.printStackTrace();
+        	LOGGER.log(Level.SEVERE, "Error in writing xml: element=" + elementName
+        			+ ", dn=" + this.dn + ", option=" + option, e);
         }
 }
 
@@ -412,6 +420,13 @@
 				xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
 			}
             }
+		    // Reported once after the loop, when dn has been read whatever the attribute order.
+		    // Only the keys are logged, not the values.
+		    if (LOGGER.isLoggable(Level.FINE) && xtraProperties != null && !xtraProperties.isEmpty())
+		    {
+		    	LOGGER.log(Level.FINE, "Loaded " + ClassId() + " dn=" + this.dn
+		    			+ " holds extra properties: " + xtraProperties.keySet());
+		    }
        }
        // Only element nodes become children, so text and whitespace nodes are skipped.
        if(node.hasChildNodes()){
